The fund transfer form can send money to the wrong target. The member list lives as long as the fragment, not its view. When the view is rebuilt, for example after returning from the back stack, the list gets a second "Select Member" row and a second copy of every member. Choosing that second placeholder passes the member check and sends a transfer with no real member ID.

Separately, the member and amount are read again only after the TPIN round trip, so they may differ from what submit checked. The transfer must go to exactly the member and amount the user confirmed.

The fragment keeps its downline members in a final field, `members`, which is created with the fragment instance. It is not created with the view. `onCreateView` calls `callAPIDownlineMember` each time it runs. That method adds a fresh placeholder named "Select Member" to `members` and sets a new adapter over the same list. On a status "0" answer, it appends the server's data to the list. Nothing empties the list first.

`FundRequestActivity` shows this fragment through `replaceFragment`. If that puts it on a back stack, the framework probably destroys and rebuilds the view while keeping the same fragment instance. Every rebuild then adds one more placeholder and one more copy of the members.

Take a server answer with two members, A and B. After the first view, the list is [P, A, B]. After one rebuild, it is [P, A, B, P, A, B]. The spinner shows two "Select Member" rows. `submit` only rejects positions at or below 0, so picking position 3 passes the member check. `callAPIFundTransfer` then reads `members.get(3)`, which is a placeholder. It puts that placeholder's `getMemberID()` into "ToMemberID", and that ID was never set. If the TPIN is right, the transfer request goes out with no real member behind it.

The comment in `callAPIFundTransfer` says "Positions at or below 0 were rejected in submit, so this reads a real member". That is only true while index 0 is the single placeholder, and the rebuild breaks that.

There is a second, smaller hole in the same chain. `submit` checks the spinner position and the amount field. `callAPITPINVerify` then sends the TPIN and waits for the answer. Only inside its success branch does `callAPIFundTransfer` read `spMember.getSelectedItemPosition()` and `edtAmount` again. Two reads of the widgets sit on either side of a network call.

Whether the user can change the spinner or the amount during that call depends on how `Utitlity.getProgressDialog` builds its dialog, and I still have to check that. Even if the dialog blocks input, the code should not depend on it. A transfer is the one place where what gets sent must be exactly what was checked. For example, suppose the user picks A, types 500 and submits, then moves the spinner to B before the TPIN answer arrives. Today the transfer goes to B, which submit never saw as the confirmed choice.

I want one property to hold: the member and amount that `submit` validated are the ones `callAPIFundTransfer` sends. That splits into three parts.

First, the list must have exactly one placeholder, at index 0, however often the view is built. I will clear `members` before the placeholder is added in `callAPIDownlineMember`. Rebuilding the list from scratch matches what the method already does: it makes a new adapter and starts a new request. The comment on the field, "Index 0 is the placeholder, so spinner position n is list element n", becomes true again.

Second, an answer to a request from an earlier view can arrive after the list has been reset. It runs on the main thread, sees the same `members` field, and would append its members next to the newer answer's. So on success the handler should replace everything after the placeholder rather than append. I will clear `members.subList(1, members.size())` and then add the data. This is safe because the placeholder is always added, on the main thread, before any request is sent. The list therefore has at least one element whenever a response callback runs, and `subList(1, 1)` is just an empty range.

I considered tracking the current call and ignoring stale ones. Replacing the tail is simpler and gives the same list for the common case. The failure branch stays as it is: its comment that only the placeholder stays holds for the current request.

Third, `submit` will read the position once and take the member object and trimmed amount text there. It passes them down through `callAPITPINVerify` to `callAPIFundTransfer` as parameters. Both are effectively final, so the anonymous `Callback` in `callAPITPINVerify` can capture them. `callAPIFundTransfer` then puts `member.getMemberID()` and the captured amount into the JSON and no longer touches the spinner or the amount field.

I pass the `DataBean` itself rather than its ID. That keeps me from assuming the ID's type, and `jsonObject.put` receives the same value it does today.

I also want `submit` to reject a position at or past the end of the list. With the list rebuilt this should not happen. But reading `members.get(position)` in `submit` now happens before any request, and an out-of-range position should show the same "Select Member" snackbar. It should not throw on the click thread. The message text and the order of the checks (member, amount, TPIN) stay the same, and so does the amount check through `checkEmpty`.

The TPIN is still read inside `callAPITPINVerify`. `submit` calls it synchronously right after validating the length, so there is no gap to close there. The request field names "ToMemberID", "Amount" and "TPIN" and the method names in `requestJson` stay unchanged, so the server sees the same protocol.

`callAPITPINVerify` and `callAPIFundTransfer` are private, so changing their parameter lists affects nothing outside the file. The only outside use constructs the fragment with its default constructor, and that still works.

Comments made false by this have to be mended. The header says the view "appends the members fetched from the server", and will say the list is reset to the placeholder and the fetched members follow it. The note in `onResponse` about appending becomes one about replacing. The remark in the TPIN success branch should say that the member and amount passed on are the ones checked in `submit`. The position comment in `callAPIFundTransfer` goes, because that method no longer reads a position.

With the new lines, the rebuilt-view example gives [P, A, B] each time. Position 3 cannot be chosen, and position 1 sends A's ID. In the second example, A and "500" are captured at submit and sent even if the widgets change during verification.

A test should pin down a few things. After two calls to `onCreateView` on the same fragment with a two-member answer, `members` has size 3 and exactly one placeholder. A stale successful answer arriving after a reset does not grow the list beyond placeholder plus members. Changing the spinner selection and amount text between submit and the TPIN success callback does not change the "ToMemberID" or "Amount" sent. A selected position equal to the list size is reported as "Select Member" with no request made.

@@ -1,6 +1,7 @@
 /*
- * Form to move funds from the wallet to a downline member. When its view is created it seeds the
- * member list with a placeholder at index 0 and appends the members fetched from the server.
+ * Form to move funds from the wallet to a downline member. Each time its view is created it resets
+ * the member list to a single placeholder at index 0, followed by the members fetched from the
+ * server.
  * Submit checks the member, the amount and a four-character TPIN. It then makes two calls in
  * sequence: the TPIN check, and, only when that reports "success", the transfer with the selected
  * member's ID and the amount. A successful transfer shows a non-cancellable dialog whose button
@@ -67,7 +68,10 @@
         try {
             GetDownlineMemberListResponseBean.DataBean placeholder = new GetDownlineMemberListResponseBean.DataBean();
             placeholder.setMemberName("Select Member");
-            // Added before the request, so the spinner has a row while the answer is pending.
+            // The list outlives the view, so a rebuilt view starts again from an empty list and
+            // index 0 stays the only placeholder. The placeholder is added before the request, so
+            // the spinner has a row while the answer is pending.
+            members.clear();
             members.add(placeholder);
             spMember.setAdapter(new AdapterDownlineMemberSpinner(getActivity(), R.layout.layout_spinner_dialog, members, spMember));
             progressDialog.show();
@@ -79,9 +83,11 @@
                             if (getActivity() == null || response.body() == null) {
                                 return;
                             }
-                            // The answer's members are appended after the placeholder, and the
-                            // same adapter is told to redraw.
+                            // The answer's members replace whatever follows the placeholder, so an
+                            // answer to a request from an earlier view cannot leave the same
+                            // members twice. The same adapter is told to redraw.
                             if (response.body().getStatusCode().equalsIgnoreCase("0") && response.body().getData() != null) {
+                                members.subList(1, members.size()).clear();
                                 members.addAll(response.body().getData());
                                 ((AdapterDownlineMemberSpinner) spMember.getAdapter()).notifyDataSetChanged();
                             } else {
@@ -105,25 +111,31 @@
 
     /**
      * Checks run in order: member, amount, TPIN. Only the first failure is reported. Position 0 or
-     * -1 means no member was chosen.
+     * -1 means no member was chosen, and a position past the end of the list counts the same.
+     * The member and the amount are taken here, once, and carried through both calls, so the
+     * transfer sends exactly what was checked.
      */
     private void submit() {
-        if (spMember.getSelectedItemPosition() <= 0) {
+        int position = spMember.getSelectedItemPosition();
+        if (position <= 0 || position >= members.size()) {
             Utitlity.getInstance().showSnackBar("Select Member", getActivity());
         } else if (!Utitlity.getInstance().checkEmpty(edtAmount)) {
             edtAmount.setError("Enter Amount");
         } else if (edtTPIN.getText().toString().trim().length() != 4) {
             edtTPIN.setError("Enter 4 Digit Valid PIN");
         } else {
-            callAPITPINVerify();
+            callAPITPINVerify(members.get(position), edtAmount.getText().toString().trim());
         }
     }
 
     /**
      * The verification answer is parsed into the login detail type. It is judged by getStatus
      * equalling "success", ignoring case, not by the status code "0" the other calls use.
-     */
-    private void callAPITPINVerify() {
+     *
+     * @param member the member checked in submit, handed on unchanged to the transfer
+     * @param amount the trimmed amount text checked in submit, handed on unchanged to the transfer
+     */
+    private void callAPITPINVerify(GetDownlineMemberListResponseBean.DataBean member, String amount) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("TPIN", edtTPIN.getText().toString().trim());
@@ -138,9 +150,10 @@
                             }
                             if (response.body().getStatus().equalsIgnoreCase("success")) {
                                 // The transfer starts only from this success branch, so it never
-                                // runs without a verified TPIN. The progress dialog is dismissed
-                                // above and shown again by the transfer call.
-                                callAPIFundTransfer();
+                                // runs without a verified TPIN. It sends the member and amount
+                                // checked in submit, whatever the form shows now. The progress
+                                // dialog is dismissed above and shown again by the transfer call.
+                                callAPIFundTransfer(member, amount);
                             } else {
                                 // A rejected TPIN stops the flow with the server message. Nothing
                                 // is transferred.
@@ -160,13 +173,16 @@
         }
     }
 
-    private void callAPIFundTransfer() {
+    /**
+     * @param member the member picked at submit; never the placeholder, since submit rejects
+     *               position 0 and index 0 is the only placeholder in the list
+     * @param amount the trimmed amount text as it stood at submit
+     */
+    private void callAPIFundTransfer(GetDownlineMemberListResponseBean.DataBean member, String amount) {
         try {
             JSONObject jsonObject = new JSONObject();
-            // Positions at or below 0 were rejected in submit, so this reads a real member;
-            // position 1 is the first server member.
-            jsonObject.put("ToMemberID", members.get(spMember.getSelectedItemPosition()).getMemberID());
-            jsonObject.put("Amount", edtAmount.getText().toString().trim());
+            jsonObject.put("ToMemberID", member.getMemberID());
+            jsonObject.put("Amount", amount);
             progressDialog.show();
             RetrofitBuilder.getRetrofitInstance().create(APIService.class).getFundTransfer(AppController.subDomain, Utitlity.getInstance().requestJson(jsonObject, "FundTransfer"))
                     .enqueue(new Callback<GetFrundTransferResponseBean>() {
